The quick guide always opens at its first page, so a help screen that wants to point someone at one topic, say the fourth page, has no way to do that. The user has to swipe through the earlier pages to get there. Callers should be able to ask for the guide to open at a given page, numbered 1 to 7 as the pages are. The pages before it are left out. Launches that ask for nothing, or for a page that does not exist, keep showing the full guide as today.

Today onCreate hands setPages a fixed Arrays.asList of seven Margins entries and then calls super.onCreate. Nothing it does depends on how the activity was launched. The only variable part is the first page's image, chosen from Build.VERSION.SDK_INT. So a caller has no say in where the guide begins, even though each page is a self-contained topic with its own title, text and image.

The simplest lever is the launching intent. The activity is started with a plain Intent naming the class, so an optional int extra fits without touching how callers construct it. I will expose the extra's key as a public constant so callers can refer to it. The value is a page number from 1 to 7, matching the 01 to 07 naming of the string and drawable resources, because that is how someone writing help text thinks of the pages. A zero-based index would invite off-by-one mistakes.

To honour it I keep the full list exactly as it is built now, read the number with getIntExtra and a default of 1, and if it lies in 2 to pages.size(), replace the list with pages.subList(startPage - 1, pages.size()) before calling setPages. I prefer this to rebuilding the list conditionally, page by page, because the seven definitions stay in one readable block and the trimming is a single, obviously correct step. Values of 1 or less, or above the page count, fall through and show everything. An out-of-range number then degrades to today's behaviour instead of producing an empty guide or a crash in subList.

For edge cases, a request for page 7 yields a one-page guide using the end layouts. A request for a middle page means the first page shown keeps its middle layouts rather than the start ones. That is the same look the page has in the full guide, and swapping layouts would mean constructing replacement Margins objects, which I want to avoid. Whether the base guide screen treats a middle layout in first position gracefully probably holds, since it only inflates what it is given, but it is worth checking on a device. Recreation stays deterministic because getIntent returns the same launching intent, so the javadoc's claim about rebuilding giving the same result remains true; I extend it to mention the intent. The "7 pages are shown" comment becomes false for trimmed launches and needs rewording, and the file header should mention the option.

Example: with no extra, startPage is 1, the condition fails, and all seven pages are passed to setPages, as now. With the extra set to 4, subList(3, 7) passes pages four to seven, four pages in all, starting at the guide_04 image. With 9 or 0 the whole guide is shown. Arrays.asList returns a List, so holding it in a List<Margins> variable needs a java.util.List import and nothing else.

A test should pin down that launching without the extra still gives seven pages, so the existing help test keeps working. It should also check that page 4 gives four pages beginning with the fourth, and that an out-of-range number falls back to the full guide.

@@ -2,7 +2,8 @@
  * Sets up a seven-page quick-start guide by passing Margins page descriptions to the inherited
  * guide screen before its base onCreate runs. The first page uses the start layouts, pages two to
  * six share the middle layouts, and page seven uses the end layouts. Only the first page's image
- * depends on the device: it is chosen from the API level at creation time.
+ * depends on the device: it is chosen from the API level at creation time. A caller may open the
+ * guide at a later page through an intent extra; the pages before it are then left out.
  */
 package com.norsarix.live.secondaryActivities;
 
@@ -14,18 +15,25 @@
 import com.norsarix.live.R;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class QuickGuideActivity extends GuideActivity {
 
 	/**
-	 * All pages are static resource ids, so rebuilding the list on recreation gives the same
-	 * result.
+	 * Optional intent extra holding the number, from 1 to 7, of the page the guide opens at.
+	 * Earlier pages are left out. A missing or out-of-range value shows the whole guide.
+	 */
+	public static final String EXTRA_START_PAGE = "com.norsarix.live.extra.START_PAGE";
+
+	/**
+	 * All pages are static resource ids and the start page comes from the launching intent, so
+	 * rebuilding the list on recreation gives the same result.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
-		// The information you wish to display in each page, 7 pages are shown.
-		setPages(Arrays.asList(
+		// The information you wish to display in each page, 7 pages in the full guide.
+		List<Margins> pages = Arrays.asList(
 				new Margins(R.layout.fragment_guide_landscape_start, R.layout.fragment_guide_portrait_start,
 						R.string.label_quick_guide_01_title, R.string.label_quick_guide_01,
 						(Build.VERSION.SDK_INT >= 24) ? R.drawable.guide_01_v2 : R.drawable.guide_01_simple,
@@ -47,7 +55,14 @@
 						R.string.content_description_guide_06),
 				new Margins(R.layout.fragment_guide_landscape_end, R.layout.fragment_guide_portrait_end,
 						R.string.label_quick_guide_07_title, R.string.label_quick_guide_07, R.drawable.guide_07,
-						R.string.content_description_guide_07)));
+						R.string.content_description_guide_07));
+
+		// Drop the pages before the requested one; an absent or invalid number keeps all seven.
+		int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 1);
+		if (startPage > 1 && startPage <= pages.size()) {
+			pages = pages.subList(startPage - 1, pages.size());
+		}
+		setPages(pages);
 
 		// Called after setPages, the same order used by every guide screen here.
 		super.onCreate(savedInstanceState);
